The action codes used by setAction and getAction are plain ints, and the interface gives no way to tell a named code from any other int. Code that receives an action from elsewhere cannot check it against a known range. Code that wants to report or log the current action can only print a bare number such as 3. The getAction comment also promises one of the named constants, which the type does not guarantee. The interface should expose the valid range of action codes and a readable name for each one, and its comments should describe this honestly.

The interface declares six int constants, ACTION_NONE through ACTION_RESIZE, with the values 0 to 5. setAction and getAction traffic in plain ints. The comment above the constants already admits that the type lets any other value through. The getAction comment contradicts this when it says the result is one of the ACTION_ constants. An implementation that stores whatever it is given returns exactly what it was given, and that can be 7 or -1. The program also passes literals around: one command calls setAction(3), and a controller tests getAction() != 3. So raw numbers already travel through this API, and nothing in the interface helps anyone interpret them.

Two things are missing. The first is a way to check whether a code is one of the named ones. The second is a way to turn a code into something readable for messages and debugging. Today a caller who wants either has to repeat the knowledge that the codes run from 0 to 5 with no gaps. That knowledge breaks quietly the next time a code is added.

Replacing the ints with an enum is the obvious tidy answer, but it changes the signatures of setAction and getAction. Every implementer and every caller would have to change, and the literal 3 calls would stop compiling. Adding new abstract methods to the interface, for example a validity check, would likewise force every implementing shape to implement them. Static or default methods on the interface would depend on the language level the project builds with, which I would rather not assume for Java 3D era code. Constant fields carry none of these costs. They compile against any implementer and any caller unchanged.

So I add ACTION_FIRST and ACTION_LAST as bounds, defined from ACTION_NONE and ACTION_RESIZE rather than as the literals 0 and 5. If a new code is appended, only ACTION_LAST has to move. I also add a String array ACTION_NAMES indexed by the code itself, holding "NONE", "SELECT", "DRAG", "MOVE", "ROTATE", "RESIZE" in the same order as the values. The comment over the constants now states the contract that makes both fields usable: the codes run without gaps from ACTION_FIRST to ACTION_LAST.

Take getAction() returning 3 as an example. Today the only description available is the number 3. With the new fields, a caller checks 3 >= ACTION_FIRST and 3 <= ACTION_LAST, which is true, and ACTION_NAMES[3] gives "MOVE". Now take a stored value of 7. Today nothing marks it as meaningless. With the new fields, the range check fails, and the caller knows not to index the array. Indexing with 7 would throw ArrayIndexOutOfBoundsException, and the new comments say to check first.

The edge cases are in the array itself. A public static final array in an interface is still mutable, so its comment states that it must not be modified. Its length must stay equal to ACTION_LAST - ACTION_FIRST + 1. Because ACTION_FIRST is 0, a code can be used directly as the index. If the numbering ever stops starting at zero, the indexing comment becomes false, and that comment sits right next to the bounds where the numbering is defined. The six existing constants keep their names and values, so setAction(3) and getAction() != 3 behave exactly as now.

The comments need mending alongside the new fields. The setAction comment now says the code should lie between ACTION_FIRST and ACTION_LAST, and that callers holding a code from elsewhere can check it there. The getAction comment stops promising a named constant. It says the method returns the code last given to setAction, and that ACTION_NAMES gives its name once the range check passes. The stray blank line under the setAction comment stays as it is, since tidying it serves nothing here.

A test should pin the invariants that make the fields safe to rely on. ACTION_NAMES.length equals ACTION_LAST - ACTION_FIRST + 1, ACTION_FIRST is ACTION_NONE, and ACTION_LAST is ACTION_RESIZE. Each named constant indexes to its expected string, for example ACTION_NAMES[ACTION_MOVE] being "MOVE" and ACTION_NAMES[ACTION_NONE] being "NONE". That way a future code added without a name, or a reordering, fails loudly.

@@ -18,7 +18,9 @@
 	
 	/**
 	 * Codes for setAction and getAction. They are plain ints, so the type lets any other value
-	 * through; only these six have a name here.
+	 * through; only these six have a name here. They run without gaps from ACTION_FIRST to
+	 * ACTION_LAST, so a code can be checked against that range and, once inside it, used as
+	 * an index into ACTION_NAMES.
 	 */
 	public static final int ACTION_NONE = 0;
 	public static final int ACTION_SELECT = 1;
@@ -27,6 +29,28 @@
 	public static final int ACTION_ROTATE = 4;	
 	public static final int ACTION_RESIZE = 5;	
 
+	/**
+	 * Lowest and highest named action code. A value outside this range has no name and
+	 * no defined meaning for an element.
+	 */
+	public static final int ACTION_FIRST = ACTION_NONE;
+	public static final int ACTION_LAST = ACTION_RESIZE;
+
+	/**
+	 * Readable names of the action codes, indexed by the code itself, e.g.
+	 * ACTION_NAMES[ACTION_MOVE] is "MOVE". Meant for messages and debugging output.
+	 * Holds exactly one entry per code from ACTION_FIRST to ACTION_LAST; the array 
+	 * must not be modified.
+	 */
+	public static final String[] ACTION_NAMES = {
+		"NONE",
+		"SELECT",
+		"DRAG",
+		"MOVE",
+		"ROTATE",
+		"RESIZE"
+	};
+
 
 	/**
 	 * Sets the key of the Element.
@@ -61,13 +85,17 @@
 	public void drop(Point3f worldPoint);
 
 	/**
-	 * Sets the current action. 
+	 * Sets the current action. The code should be one of the ACTION_ constants, i.e. lie
+	 * between ACTION_FIRST and ACTION_LAST inclusive; callers holding a code from elsewhere
+	 * can check it against that range before passing it on.
 	 */
 		
 	public void setAction(int action);
 	
 	/**
-	 * Returns the code last given to setAction, one of the ACTION_ constants.
+	 * Returns the code last given to setAction. The type does not restrict it to the
+	 * ACTION_ constants; if it lies between ACTION_FIRST and ACTION_LAST inclusive,
+	 * ACTION_NAMES gives its readable name.
 	 */
 	public int getAction();
 
